The screen tests only check layouts at the emulator's default screen. Each screen is checked once, for views that overlap or run off the display, at the one size and orientation that Robolectric starts with. A judge who holds the phone sideways, or uses a small phone, may see buttons that cover each other, and no test would notice. I want the tests to be able to say "check this screen in these shapes too", both for the main screen they launch and for screens they open. When a check fails, the message should say which shape failed. Existing tests must keep behaving exactly as they do now.

The layout check in these helpers is `assertNoOverlap`. It takes the activity's decor view and builds a `Rect` from the view's width and height to stand for the screen. It then collects every shown leaf view that has an id. Each view's global visible rect must lie inside the screen and must not intersect any rect collected before it. `opened` runs this check on every screen it builds. `launch` builds the main screen but does not check it, and a test that wants that calls `assertNoOverlap(main)` itself.

The check is sound, but it only looks at one configuration: the screen the activity happens to be built with. Nothing in the file changes the Robolectric qualifiers, so every layout is judged at the default display and no other. A layout can pass there and still break in landscape, where the height shrinks and a column of buttons can run off the bottom. It can also break on a narrower screen, where rows of score buttons squeeze into each other. That is the gap. The helper already does the hard part, and it is simply never asked about any other shape.

The test needs a way to name extra shapes. It should get the same overlap and on-screen check in each of them, and it should get a failure that says which shape failed. Robolectric expresses shapes as qualifier strings. `RuntimeEnvironment.setQualifiers` takes either a full string or one starting with "+" that adjusts the current configuration, and `RuntimeEnvironment.getQualifiers` returns what is in force now. Activities built after the qualifiers change pick up the new configuration.

There are two ways to get an activity into another shape. One is to rotate the existing activity through a configuration change on its controller. But the helpers never keep the controller. `opened` and `launch` only return `.get()`, and rotating would also put the test's real activity through a recreate in the middle of the test. The other way is to build a fresh instance from the same intent under the new qualifiers, check it, and tear it down. That leaves the activity the test is working with untouched, and it is the path I take. Each screen here is started from an intent: the launcher intent for `MainActivity`, and `next.intent` for the screens opened for a result. So `activity.getIntent()` is enough to rebuild it.

The new public entry point takes the activity and a varargs list of qualifier strings. First it saves the current qualifiers. For each shape it restores the saved ones, applies the shape, builds the activity class with its intent through `setup()`, and runs the layout check. A `finally` then drives the controller through pause, stop and destroy, so that the second instance does not linger alongside the real one. An outer `finally` puts the saved qualifiers back, so a failing assertion does not leave the next steps of the test in landscape. Restoring before each shape matters for the "+" form. Without it, a "+land" followed by a narrow-width shape would stack the two, and the second check would not be the shape its string names.

To make failures readable, the body of `assertNoOverlap` moves into a private overload that takes a prefix. The public one-argument method passes an empty prefix, so its messages stay character for character what they are today. The shape checks pass "in " plus the shape plus ": ". The final emptiness assertion has no message today. I keep it that way for the default case by passing a null message when the prefix is empty, since JUnit treats a null message as none. A shape check instead reports that nothing is shown in that shape.

`launch` and `opened` both gain a trailing varargs `String... shapes` after their current parameters. That is a compatible widening. `Screens.launch()` and `Screens.opened(main, Recognized.class)` compile exactly as before, get an empty array, and so run no extra check. `connected` calls `launch()` with no shapes, so connecting is unaffected. `opened` still runs the default `assertNoOverlap(activity)` first and only then the shape checks. `launch` still does not check the default layout. It adds only the requested shapes, because checking the default there would tighten every existing test that launches, which the task does not ask for.

I also add a constant of suggested shapes, so tests do not each spell qualifier strings. It holds the default device turned on its side ("+land"), and a small upright screen given as "+w240dp-h320dp-small-port". The qualifiers follow Android's required order: width, height, size class, then orientation. A test can pass that array straight to `launch` or `opened`, or pass its own strings. The constant is a suggestion, not something applied automatically, for the same reason as before: existing tests keep their meaning.

Take an example. A test calls `Screens.opened(main, Recognized.class)`. Under the present lines, this builds `Recognized`, checks the default layout, and returns it. Under the new lines the same happens, because the shapes array is empty. Now take `Screens.opened(main, Recognized.class, Screens.SHAPES)`. It checks the default layout and then builds a second `Recognized` with "+land". Suppose there a score view with entry name `tv_score` runs off the bottom. The failure then reads "in +land: tv_score is off the screen", where today no such check would run at all. Afterwards the qualifiers are the saved string again, and the returned activity is the one built at the default size.

Now a failure at the default size, say `btn_con` covering a neighbouring view in `MainActivityTest`. Today it reads "btn_con covers …" with the neighbour's entry name, and it will read exactly the same, because the prefix is empty.

There are edge cases. An empty shapes array runs the loop zero times and only saves and restores the qualifiers, which is harmless. A shape that Robolectric cannot parse throws from `setQualifiers`, and the outer `finally` still restores. A screen whose creation has side effects, such as reading shared preferences, runs them again for the rebuilt instance. That is probably fine for these screens, since `launch` already builds `MainActivity` freshly in every test, but it has to be kept in mind for a screen that talks to the server on create. The rebuilt instance is destroyed before the next shape is applied, so at most one extra instance exists at a time.

The generics need some care. `activity.getClass()` is a `Class<? extends Activity>`, and `Robolectric.buildActivity` captures that wildcard. So the controller is held as `ActivityController<? extends Activity>`, and the new import of `org.robolectric.android.controller.ActivityController` goes next to the other Robolectric imports.

A test should pin down a few things. The main screen and `Recognized` should pass in both suggested shapes. A plain `launch()` should run no extra check. After a shape check, the qualifiers should be back where they were, so that `RuntimeEnvironment.getQualifiers()` compares equal before and after.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -28,20 +29,35 @@
 final class Screens {
     private Screens() {}
 
-    /** Starts the activity of the launcher entry, as the home screen does. */
-    static MainActivity launch() {
+    /**
+     * Screen shapes, as Robolectric qualifiers, that a layout ought to fit besides the default one:
+     * the default device turned on its side, and a small screen held upright.
+     */
+    static final String[] SHAPES = {"+land", "+w240dp-h320dp-small-port"};
+
+    /**
+     * Starts the activity of the launcher entry, as the home screen does, and checks that its layout
+     * also fits each of the {@code shapes}, if any are given.
+     */
+    static MainActivity launch(String... shapes) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    }
-
-    /** Opens the screen that {@code from} started for a result last, checking which one it is. */
-    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertNoOverlapIn(main, shapes);
+        return main;
+    }
+
+    /**
+     * Opens the screen that {@code from} started for a result last, checking which one it is, that its
+     * layout fits the screen, and that it also fits each of the {@code shapes}, if any are given.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen, String... shapes) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next.intent).setup().get();
         assertNoOverlap(activity);
+        assertNoOverlapIn(activity, shapes);
         return activity;
     }
 
@@ -113,6 +129,36 @@
 
     /** No two shown views cover each other, and each lies on the screen. */
     static void assertNoOverlap(Activity activity) {
+        assertNoOverlap(activity, "");
+    }
+
+    /**
+     * Rebuilds {@code activity} from the intent that started it in each of the {@code shapes}, given as
+     * Robolectric qualifiers such as those in {@link #SHAPES}, and checks its layout there as
+     * {@link #assertNoOverlap(Activity)} does. The activity itself is left as it was, and so are the
+     * qualifiers once the checks are done.
+     */
+    static void assertNoOverlapIn(Activity activity, String... shapes) {
+        String before = RuntimeEnvironment.getQualifiers();
+        try {
+            for (String shape : shapes) {
+                RuntimeEnvironment.setQualifiers(before);
+                RuntimeEnvironment.setQualifiers(shape);
+                ActivityController<? extends Activity> again =
+                        Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup();
+                try {
+                    assertNoOverlap(again.get(), "in " + shape + ": ");
+                } finally {
+                    again.pause().stop().destroy();
+                }
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(before);
+        }
+    }
+
+    /** The check of {@link #assertNoOverlap(Activity)}, with {@code where} put before each message. */
+    private static void assertNoOverlap(Activity activity, String where) {
         View root = activity.getWindow().getDecorView();
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         List<View> views = new ArrayList<>();
@@ -124,14 +170,15 @@
             if (!view.getGlobalVisibleRect(area)) {
                 continue;
             }
-            assertTrue(name(view) + " is off the screen", screen.contains(area));
+            assertTrue(where + name(view) + " is off the screen", screen.contains(area));
             for (int i = 0; i < areas.size(); i++) {
-                assertFalse(name(view) + " covers " + name(seen.get(i)), Rect.intersects(area, areas.get(i)));
+                assertFalse(where + name(view) + " covers " + name(seen.get(i)),
+                        Rect.intersects(area, areas.get(i)));
             }
             seen.add(view);
             areas.add(area);
         }
-        assertFalse(views.isEmpty());
+        assertFalse(where.isEmpty() ? null : where + "nothing is shown", views.isEmpty());
     }
 
     private static void collect(View view, List<View> out) {
